The ghast spider is billed as a fire mob but its bite does nothing beyond plain spider damage. A successful bite should also set the target alight for a few seconds, with the duration adjustable and settable to zero to disable it.

Today Entityghastspider takes only two fire-related traits from its theme: it is immune to fire and it plays ghast hurt and death sounds. It never passes fire on to anything. Its melee hit comes unchanged from EntitySpider, which probably sends the attack through func_70652_k from the inherited melee AI. So a player bitten by a ghast spider takes the same damage as from an ordinary spider and nothing else. That leaves the mob's identity as just a texture and some sounds.

The hook is to override func_70652_k, let the super call do all the normal work (damage, knockback, enchantment handling), and only when it reports a hit call func_70015_d on the target. Gating on the returned flag means a missed or blocked attack, where super returns false, does not ignite anyone. I could instead add the effect in a custom AI task next to the leap and panic tasks in the constructor. That would duplicate the attack logic and fire even when the damage is cancelled. The override is smaller and always matches a real hit. The duration goes in a public static int, biteFireSeconds, next to the override, in the same spirit as the public static mobid fields. The mod can then tune or disable it without subclassing, and a value of 0 or below skips the call entirely.

With biteFireSeconds at its default of 3, a bite that lands now leaves the target not burning. After the change the target is set burning for 3 seconds, probably less if fire protection applies. A bite that super rejects (returns false) leaves the target untouched, before and after. Setting biteFireSeconds to 0 restores today's behaviour exactly. Targets that are themselves fire-immune, or standing in water, will probably shrug the fire off through the engine's own handling, which is acceptable.

The header comment lists the mob's behaviours, so it should mention the burning bite. No registration, spawn or render code changes. A server-side test should spawn the mob, have it attack a living target, and assert that the target is burning afterwards. It should also assert the target is not burning when biteFireSeconds is 0.

@@ -2,8 +2,8 @@
  * Sets up a spider-shaped mob on the spider base class. preInit registers Entityghastspider under
  * id 85, adds it to the spawn lists of every biome registered so far and to the dungeon spawner
  * pool. registerRenderers, reached through the client proxy, binds a spider model and texture. The
- * mob is immune to fire, pounces, flees when hurt, and mixes spider ambient sounds with ghast hurt
- * and death sounds.
+ * mob is immune to fire, pounces, flees when hurt, sets what it bites on fire, and mixes spider
+ * ambient sounds with ghast hurt and death sounds.
  */
 package mod.mcreator;
 
@@ -212,6 +212,23 @@
 		
 		}
 		
+		// Seconds a successful bite sets the target burning; 0 or less turns the effect off.
+		public static int biteFireSeconds = 3;
+		
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			
+			boolean hit = super.func_70652_k(entity);
+			
+			// Only a landed bite ignites, so blocked or cancelled attacks leave the target alone.
+			if (hit && biteFireSeconds > 0) {
+				entity.func_70015_d(biteFireSeconds);
+			}
+			
+			return hit;
+			
+		}
+		
 		protected void addRandomArmor()
 		{
 
